The online list crashes whenever a group of people holds fewer than eight entries. Each row reads group entries 0 to 7 unconditionally, so a shorter group, such as the last page of results or an empty group, throws IndexOutOfBoundsException while the list draws.

Rows should accept any group size. A row should show as many people as its group has, up to eight, and leave the remaining slots blank in place, with nothing clickable there. A recycled row must show its slots again when it later receives a full group. Groups of eight must look and behave exactly as they do now.

Today getView takes the group for the row and calls showOne through showEight with group.get(0) through group.get(7). It never looks at group.size(). The comment on personBeans already warns that every group needs at least eight entries, or get throws IndexOutOfBoundsException. That is a precondition on the caller, not a guarantee. A list of people split into rows of eight will usually end with a shorter row, and a group with only a few entries brings the whole list down the first time that row scrolls into view.

The adapter is the only place that knows a row has eight slots, so the fix belongs here and not in whatever builds the groups. I could ask callers to pad short groups with placeholder PersonModel objects. But those placeholders would be bound like real people, with avatars loading empty URLs and call buttons calling toVideoCall with no id. The rule would also have to be repeated wherever the adapter is fed.

The wanted behaviour is simple. A group's first min(size, 8) entries are bound to slots 1 upward, exactly as now, and any slot past that is hidden. A group of more than eight keeps its current behaviour: entries past index 7 are ignored, because there are only eight slots.

I also considered folding the eight show methods into one generic method that takes the slot's four views. They are near-identical copies, and that would be the tidier long-term shape. But it replaces several hundred lines that work today, and a careless merge could change small differences between them. One example is which avatar the call receives compared with which one is displayed. That refactor is not needed to stop the crash.

So I keep showOne through showEight untouched. I add a small bindSlot method with a switch from slot index 0–7 to the matching show method. getView can then loop up to the filled count and call bindSlot instead of making eight unconditional calls. Entry 0 still reaches showOne and entry 7 still reaches showEight, so the mapping described in the existing comments holds.

To hide a slot as a unit, I need its four views together: name, avatar, monologue and call button. In the inflate branch of getView, the holder already gets all 32 views one by one. Right after those lookups, and before the holder is stored with setTag, I build a View[][] slotViews on the ViewHolder. It has eight rows in group order, and each row lists the name TextView, avatar ImageView, monologue TextView and call ImageView, always in that order. Because it is built once alongside the other lookups, recycled rows get it for free through the tag.

A setSlotVisible helper then sets all four views to VISIBLE or INVISIBLE. I pick INVISIBLE rather than GONE on purpose. The row layout probably arranges the eight slots in a fixed grid, and GONE could collapse the empty space and shift the remaining people. INVISIBLE keeps every position where it is and just leaves blank cells.

Hidden slots need one more step. Their avatar and call listeners still hold the PersonModel of whoever was bound there in an earlier pass, because the show methods attach new anonymous NoDoubleClickListener objects that capture the model. Invisible views do not receive touches, so a stale listener could not fire as things stand. Even so, I clear the listeners on index 1 (avatar) and index 3 (call) of a hidden slot with setOnClickListener(null). This keeps the existing promise in the binding comment that a recycled row keeps none of the previous group's click targets, and it releases the old models.

In getView, a loop over all eight slots calls setSlotVisible with slot < filled, where filled is Math.min(group.size(), SLOT_COUNT). A second loop over slot < filled calls bindSlot. SLOT_COUNT is a new private constant of 8 next to personBeans, so the number appears once instead of being implied by eight method names. Visibility has to be set on every pass, not only for short groups. A row first used for a short group keeps its hidden slots when ListView recycles it, so the next bind must turn them back to VISIBLE.

Two examples. A group of eight people under the present lines binds all eight slots. Under the new lines, filled is 8, every slot is set VISIBLE (which it already was), and showOne through showEight run with the same arguments as before. So text, images and listeners come out identical. A group of five under the present lines passes get(0) through get(4) and then throws on group.get(5), so the row never appears. Under the new lines, filled is 5. Slots 1–5 are bound from entries 0–4, and slots 6–8 become INVISIBLE with their avatar and call listeners cleared. An empty group gives filled 0, so the row is returned with every slot hidden and nothing bound.

Other parts need care. The class header says getView passes entries 0 through 7 to the show methods, and the personBeans comment states the eight-entry requirement. Both become false and must describe the new behaviour. The binding comment says every slot's text, image and listeners are replaced. That now holds for filled slots only, with hidden slots losing their listeners instead. The getCount comment stays true but should say that a short group still counts as one row. The ViewHolder gains the slotViews field with a note on its index order, because setSlotVisible relies on indices 1 and 3 being the avatar and call button.

I leave several things alone: getItem, getItemId, the dialog handling, toVideoCall, the avatar choice, and the Glide call in showImg. Nothing in this change touches them. A group that is itself null still fails as it does today. Null handling is a separate question from short groups, and nothing suggests callers pass null groups.

A test should pin down four things. First, a row for a group of eight reports all 32 views VISIBLE, and every avatar and call button has a listener. Second, a group of five leaves the name, avatar, monologue and call views of slots 6–8 INVISIBLE, with hasOnClickListeners false on those avatars and call buttons, while slots 1–5 show the expected nicknames. Third, passing the view returned for the group of five back as convertView for a group of eight makes all slots VISIBLE again with the new nicknames. Fourth, an empty group returns a row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget from a list of groups of people and draws each group as one row holding
  * eight people. getView inflates the row layout only when no recycled view is offered, caches its
- * child views in a ViewHolder, then passes group entries 0 through 7 to showOne through showEight.
+ * child views in a ViewHolder, then passes each group entry up to the eighth to the matching show
+ * method, entry 0 to showOne through entry 7 to showEight. Slots a shorter group leaves empty are
+ * hidden in place, so a row may hold anywhere from zero to eight people.
  * Each show method fills one slot with nickname, sign text and avatar, and rebinds two click
  * handlers. The call button goes through toVideoCall, which reads the static GoToTheMain.isVip
  * flag and either opens the video call screen or builds the VIP dialog. The avatar opens the
@@ -58,14 +60,21 @@
     }
 
     /**
-     * Each inner list is one row. getView reads indices 0 to 7, so every group needs at least
-     * eight entries or get throws IndexOutOfBoundsException.
+     * Number of person slots in one row of the zwant_four_img_item layout.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Each inner list is one row. getView binds at most the first SLOT_COUNT entries; a group
+     * with fewer entries leaves its remaining slots hidden, and entries past the eighth are
+     * ignored.
      */
     List<List<OnlineBean.PersonModel>> personBeans;
 
     @Override
     public int getCount() {
-        // Counts rows (groups), not people: 3 groups of 8 give 3 rows showing 24 people.
+        // Counts rows (groups), not people: 3 groups of 8 give 3 rows showing 24 people, and a
+        // shorter group still counts as one row, drawn with its empty slots hidden.
         return personBeans.size();
     }
 
@@ -135,6 +144,19 @@
             mHolder.callBtn7 = convertView.findViewById(R.id.iv_call6);
             mHolder.callBtn8 = convertView.findViewById(R.id.iv_call7);
 
+            // The four views of each slot in group order, so a slot can be shown or hidden as a
+            // unit. Within a slot the order is always name, avatar, monologue, call button.
+            mHolder.slotViews = new View[][]{
+                    {mHolder.nameTv1, mHolder.headIv1, mHolder.tv_monologue1, mHolder.callBtn1},
+                    {mHolder.nameTv2, mHolder.headIv2, mHolder.tv_monologue2, mHolder.callBtn2},
+                    {mHolder.nameTv3, mHolder.headIv3, mHolder.tv_monologue3, mHolder.callBtn3},
+                    {mHolder.nameTv4, mHolder.headIv4, mHolder.tv_monologue4, mHolder.callBtn4},
+                    {mHolder.nameTv5, mHolder.headIv5, mHolder.tv_monologue5, mHolder.callBtn5},
+                    {mHolder.nameTv6, mHolder.headIv6, mHolder.tv_monologue6, mHolder.callBtn6},
+                    {mHolder.nameTv7, mHolder.headIv7, mHolder.tv_monologue7, mHolder.callBtn7},
+                    {mHolder.nameTv8, mHolder.headIv8, mHolder.tv_monologue8, mHolder.callBtn8}
+            };
+
             assert convertView != null;
             // Storing the holder on the view lets the else branch skip every findViewById when the
             // row is recycled.
@@ -144,19 +166,24 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Only as many slots as the group has people are filled, so a group with fewer than eight
+        // entries no longer runs get past its end.
+        int filled = Math.min(group.size(), SLOT_COUNT);
+
+        // Visibility is set on every pass, because a recycled row may still have slots hidden by
+        // the shorter group it showed before.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlotVisible(mHolder, slot, slot < filled);
+        }
+
         //初始化
-        showOne(mHolder, group.get(0), position);
-        // Binding runs for new and reused rows alike, so every slot's text, image and listeners
-        // are replaced with those of the current group, and a recycled row keeps none of the
-        // previous group's click targets. Group index 0 goes to slot 1, and so on up to index 7 in
-        // slot 8.
-        showTwo(mHolder, group.get(1), position);
-        showThree(mHolder, group.get(2), position);
-        showFour(mHolder, group.get(3), position);
-        showFive(mHolder, group.get(4), position);
-        showSix(mHolder, group.get(5), position);
-        showSeven(mHolder, group.get(6), position);
-        showEight(mHolder, group.get(7), position);
+        // Binding runs for new and reused rows alike, so every filled slot's text, image and
+        // listeners are replaced with those of the current group, and hidden slots lose theirs;
+        // a recycled row keeps none of the previous group's click targets. Group index 0 goes to
+        // slot 1, and so on up to index 7 in slot 8.
+        for (int slot = 0; slot < filled; slot++) {
+            bindSlot(mHolder, slot, group.get(slot), position);
+        }
 
         return convertView;
     }
@@ -170,6 +197,12 @@
         ImageView headIv1, headIv2, headIv3, headIv4, headIv5, headIv6, headIv7, headIv8, hotBtn1, hotBtn2, hotBtn3, hotBtn4, hotBtn5, hotBtn6, hotBtn7, hotBtn8;
         TextView tv_monologue1, tv_monologue2, tv_monologue3, tv_monologue4, tv_monologue5, tv_monologue6, tv_monologue7, tv_monologue8;
         ImageView callBtn1, callBtn2, callBtn3, callBtn4, callBtn5, callBtn6, callBtn7, callBtn8;
+
+        /**
+         * One entry per slot, indexed 0 to 7 like the group entries. Each entry holds the name,
+         * avatar, monologue and call views of that slot, in that order.
+         */
+        View[][] slotViews;
 
     }
 
@@ -682,6 +715,56 @@
 
 
     /**
+     * Binds one person to the slot with the given index, 0 for slot 1 up to 7 for slot 8, through
+     * the show method of that slot.
+     */
+    private void bindSlot(ViewHolder mHolder, int slot, OnlineBean.PersonModel persionModel, int position) {
+        switch (slot) {
+            case 0:
+                showOne(mHolder, persionModel, position);
+                break;
+            case 1:
+                showTwo(mHolder, persionModel, position);
+                break;
+            case 2:
+                showThree(mHolder, persionModel, position);
+                break;
+            case 3:
+                showFour(mHolder, persionModel, position);
+                break;
+            case 4:
+                showFive(mHolder, persionModel, position);
+                break;
+            case 5:
+                showSix(mHolder, persionModel, position);
+                break;
+            case 6:
+                showSeven(mHolder, persionModel, position);
+                break;
+            case 7:
+                showEight(mHolder, persionModel, position);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides all four views of one slot. Hidden slots stay INVISIBLE rather than GONE so
+     * the other people keep their places in the row, and their avatar and call listeners are
+     * dropped so they no longer hold the person bound there before.
+     */
+    private void setSlotVisible(ViewHolder mHolder, int slot, boolean visible) {
+        View[] views = mHolder.slotViews[slot];
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!visible) {
+            // Index 1 is the avatar and index 3 the call button.
+            views[1].setOnClickListener(null);
+            views[3].setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns imgUrl unchanged, so a null argument gives null back.
      */
     public static String urlZoomReplace(String imgUrl) {
